Expand All does not work properly on grouping-tree nodes whose children are leaves. On a collapsed group that holds only leaf entries, choosing it leaves the group closed. On a group whose branches are all open, the action stays enabled as long as a leaf sits anywhere in that subtree, although there is nothing left to expand. Expand All should open the selected group itself along with every branch below it, and should be available only while something there is still collapsed. Otherwise the menu offers a command that visibly does nothing.

The two complaints share one cause: neither walk in this action distinguishes a leaf from a collapsed branch. checkToExpand asks the tree about every child path and treats a negative answer as "still collapsed". expandAll sends every child path to expandPath and never sends the path of the node it starts from.

GroupingTree is probably a JTree subclass, given isExpanded and expandPath taking a TreePath. In a standard JTree, isExpanded answers false for a leaf, because a leaf never gets an expanded state, and expandPath does nothing when the last component of the path is a leaf. My reasoning rests on those two rules. If GroupingTree overrides either method, that override needs a look first.

Take a collapsed group G with two leaf children, A and B. Today the check looks at the path to A, gets false, sets isExpanded to false, and the action is enabled, which is right. The expansion then calls expandPath for A and for B. Both are leaves, so both calls have no effect, and G stays closed. The user picks an enabled command and sees nothing happen.

It only appears to work when G has at least one child that is itself a branch, because expanding that child's path also opens its ancestors. The selected node is therefore opened as a side effect rather than on purpose. Expanding the start node explicitly, before touching its children, removes that dependence on what the children happen to be.

The second case is G with a subgroup S holding one leaf X, and everything open. The check finds S expanded, sets isExpanded to true, goes down into S, gets false for X, and ends with isExpanded false. The action stays enabled on a subtree that cannot be opened any further. Only a subtree whose bottom level is somehow reported as expanded could ever disable it, and a finite tree always ends in leaves.

With the new check the same G gives a different answer. G is not a leaf and is expanded, S is not a leaf and is expanded, and X is a leaf and so counts as settled. The result is fully expanded, and the action is disabled. If S is collapsed instead, the check stops there with a negative answer and the action is offered. The first example now expands G itself, passes over A and B, and the next evaluation reports nothing left to do.

The narrowest repair would be to skip leaf children inside the existing check and add one expandPath call for the selected node elsewhere. I don't want that, because the check reports through the isExpanded field, and skipping leaves makes that field dangerous. For a node with only leaf children, nothing would be written to it at all, and shouldEnable would read whatever the previously selected node left behind. Today the isLeaf test in the condition hides the same hazard for childless nodes.

So the check becomes a method that returns its answer, isFullyExpanded, and the field goes away. Each call decides about its own start node: a leaf is true, a collapsed branch is false, and otherwise the answer is true unless some child says false. That also removes the need to unwind the recursion by re-reading a shared flag after every call. The first collapsed branch still ends the walk early, as the present code does with its break statements.

I give expandAll the same shape: return at a leaf, expand the start node, then descend. Having both methods judge the start node rather than its children means they agree on which nodes matter, and that agreement is the real fix. The isLeaf tests inside the current loops ask about the parent, which has children by definition whenever the loop runs, so they never skip anything.

One order in expandAll is worth preserving. The present code expands a child before asking for that child's own children, so any children supplied by an expansion listener would still be visited. Collecting all collapsed paths first and expanding them afterwards would be shorter, but it would lose that. The new order keeps it and extends it to the selected node, which is now expanded before its children are enumerated.

In shouldEnable the separate leaf test in the condition becomes unnecessary, since a childless node counts as fully expanded and so leaves the action disabled, exactly as now. The managed object must still be non-null, and isGroup still has the last word. I keep the check in its present position, ahead of the null test on the managed object, so a missing selection behaves as it does today; changing that is a separate question. The local TreePath built there is never used by the condition and can go.

What changes for users is that Expand All can now really become disabled on an ordinary group. How often shouldEnable is consulted is decided outside this action. If it is asked only when the selection changes, collapsing a branch by mouse could leave the action grey until the next selection. That still has to be checked against the code that drives the enablers. Callers are otherwise unaffected: TreeController constructs the action with a name, a context and the tree, and that signature stays.

A test should use a real tree with small models. A collapsed group with two leaves must be enabled, must be open after the action runs, and must then be disabled. A group with an open subgroup beside a leaf must be disabled, and enabled again once the subgroup is collapsed. A childless group must never be enabled. It is also worth evaluating two different selections in succession, to pin down that the answer for one node never leaks into the next.

Several comments have to move with the behaviour. The opening description talks about the isExpanded field and about expanding only what lies below the selection, and the shouldEnable description speaks of children that are not all expanded. Both would be wrong afterwards. I reword them to say that the selected node is included and that leaves do not count as collapsed, because that rule is the one a later reader is most likely to trip over.

@@ -1,8 +1,8 @@
 /*
- * Expands every node below the selected grouping-tree node, and enables itself only when that
- * subtree is not already fully expanded. shouldEnable runs a recursive check that records its
- * answer in the isExpanded field, and actionPerformed walks the same children depth-first,
- * expanding each path.
+ * Expands the selected grouping-tree node and every branch below it, and enables itself only when
+ * some branch of that subtree is still collapsed. shouldEnable asks a recursive check for the
+ * answer, and actionPerformed walks the same nodes depth-first, expanding each one. Both pass
+ * over leaves, since a leaf has nothing to open and the tree does not report it as expanded.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -25,11 +25,6 @@
 public class ExpandAllAction extends BlockableTabAppAction implements ActionEnabler {
 
     private GroupingTree groupingTree;
-	/**
-	 * Shared result of checkToExpand: true while every child visited so far is expanded, set to
-	 * false at the first child that is not.
-	 */
-	private boolean isExpanded;
 
     public ExpandAllAction(String name, TabContext context, GroupingTree groupingTree) {
         super(I18n.getInstance().getI18n(name), ImageManager.getInstance()
@@ -42,8 +37,8 @@
 
     /**
      * Enables only when the active controller is a TreeController, a managed object is current,
-     * the selected node has children, those children are not all expanded, and the object is a
-     * group.
+     * the selected node or some branch below it is still collapsed, and the object is a group.
+     * Leaves do not count as collapsed, so a subtree that is open all the way down disables this.
      */
     public boolean shouldEnable() {
         ContentController activeContent = context.getActiveContentController();
@@ -51,10 +46,8 @@
 
            ManagedObject managedObject = ((TreeController)activeContent).getCurrentManagedObject();
            DefaultMutableTreeNode node = groupingTree.getSelectedTreeNode();
-           TreePath tp = new TreePath(node.getPath());
-           
-           checkToExpand(groupingTree,node);
-           if (managedObject != null && !isExpanded && !node.isLeaf()) {
+           boolean fullyExpanded = isFullyExpanded(groupingTree, node);
+           if (managedObject != null && !fullyExpanded) {
                return managedObject.isGroup();
             }
         }
@@ -72,41 +65,16 @@
 	}
 	
 	/**
-	 * Depth-first walk that stops at the first child path the tree does not report as expanded; a
-	 * child that is expanded is searched further, and a false result from below ends the walk at
-	 * every level.
+	 * Tells whether the start node and every branch below it are expanded. A leaf counts as
+	 * expanded, because it has no children to show and the tree does not report it as expanded.
+	 * The depth-first walk stops at the first collapsed branch.
 	 */
-	private void checkToExpand(GroupingTree tree, DefaultMutableTreeNode start) {
-		@SuppressWarnings("unchecked")
-		Enumeration children = start.children();
+	private boolean isFullyExpanded(GroupingTree tree, DefaultMutableTreeNode start) {
+		if (start.isLeaf())
+			return true;
 
-		while (children.hasMoreElements()) {
-			DefaultMutableTreeNode dtm = (DefaultMutableTreeNode) children
-					.nextElement();
-
-			if(start.isLeaf()) 
-				continue;
-			
-			TreePath tp = new TreePath(dtm.getPath());
-
-			if (!tree.isExpanded(tp)) {
-				isExpanded = false;
-				break;
-			}else {
-				isExpanded = true;
-				checkToExpand(tree,dtm);
-				if (!isExpanded)
-					break;
-			}
-
-		}
-	}
-
-	/**
-	 * Expands each child path and then recurses into it, so every descendant of the start node
-	 * ends up expanded.
-	 */
-	private void expandAll(GroupingTree tree, DefaultMutableTreeNode start) {
+		if (!tree.isExpanded(new TreePath(start.getPath())))
+			return false;
 
 		@SuppressWarnings("unchecked")
 		Enumeration children = start.children();
@@ -115,12 +83,31 @@
 			DefaultMutableTreeNode dtm = (DefaultMutableTreeNode) children
 					.nextElement();
 
-			if (start.isLeaf())
-				continue;
+			if (!isFullyExpanded(tree, dtm))
+				return false;
+		}
 
-			TreePath tp = new TreePath(dtm.getPath());
+		return true;
+	}
 
-			tree.expandPath(tp);
+	/**
+	 * Expands the start node and then recurses into its children, so the node and every branch
+	 * below it end up expanded. The node is expanded before its children are read, and leaves are
+	 * passed over because they cannot be expanded.
+	 */
+	private void expandAll(GroupingTree tree, DefaultMutableTreeNode start) {
+		if (start.isLeaf())
+			return;
+
+		tree.expandPath(new TreePath(start.getPath()));
+
+		@SuppressWarnings("unchecked")
+		Enumeration children = start.children();
+
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode dtm = (DefaultMutableTreeNode) children
+					.nextElement();
+
 			expandAll(tree, dtm);
 
 		}
